The workbench menu crashes when its adapter has no click listener and a row is tapped, or when it is given a null list. Neither is worth losing the screen over: a tap nobody handles should do nothing, and a missing list should show an empty menu.

The adapter is tolerant in one spot and brittle in two others. The binding code is written to cope with a null list, as its comment about binding an empty name and image path says, yet getItemCount calls items.size() unconditionally. RecyclerView asks for the count before it binds anything, so with a null list the NullPointerException comes first and that tolerance never helps. The tap handler has a similar gap: it calls mOnItemClickListener.onItemClick(view, pos) directly, and the comment above it makes setting a listener the caller's duty. The setter is a separate, chainable call, so forgetting it compiles cleanly and only fails once someone taps.

I want the listener check inside onClick, not around the setOnClickListener call. The field is read at tap time today, so a listener supplied after rows are bound already works; deciding at bind time would leave such rows dead until they are bound again. For the list, rejecting null in the constructor would also be clear, but it would turn a construction that succeeds today into an exception, and it would contradict the binding code, which already treats a null list as acceptable. Counting it as zero rows fits that intent.

With a null list, getItemCount throws at present; afterwards it returns 0 and nothing is bound. With a list of three entries it returns 3 both before and after, and because the size is still read from the same reference, later additions keep counting. Tapping row 2 with no listener throws now and will do nothing; with a listener set, it still receives the view and 2. WorkBenchActivity creates the adapter and then sets a listener on it, so its taps behave as before.

The comments need to follow, since the one demanding a listener before any tap becomes false, and the setter's documentation is the natural place to state what happens without one. Tests should pin down a zero count for null, a harmless tap without a listener, and delivery to a listener set after binding.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns the adapter so the call can be chained after the constructor.
+     * Returns the adapter so the call can be chained after the constructor. While no listener is
+     * set, or after null is passed, taps on rows do nothing.
      */
     public WorkBenchAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -44,12 +45,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        // The click calls the listener directly, so one must be set before any row is tapped; pos
-        // is the position captured at bind time.
+        // The listener is checked when the row is tapped, not here, so one set after binding still
+        // gets the tap; without one the tap is ignored. pos is the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, pos);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, pos);
+                }
             }
         });
         // A null list or a null entry binds an empty name and image path.
@@ -62,7 +65,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor, which is held by reference.
+        // Counts the list given to the constructor, which is held by reference. A null list shows
+        // as an empty menu.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
